The crash dialog reports only the money and distance gained in the run that just ended. Nothing tells the player how that run compares with earlier ones in the session, so a run that went further than any before looks the same as a poor one. I want the dialog to also show the best distance reached so far. When a run beats that best, the dialog should announce it clearly with a "NEW BEST!" line and a highlighted text colour.

The first crash should simply set the best without the announcement. Ties should not count. There should be a way to clear the best when a new game starts. Saved data must stay as it is.

Right now `updateCrash` subtracts `dollarsCrash` from `dollars` and `distanceCrash` from `distance`, casts each difference to int and writes the two figures into `labelCrashInfo` as two lines separated by "\r\n". Then it packs the label, centres the children and shows the dialog. The dialog keeps no memory between calls, so every crash screen stands alone. That is the gap: the one number a rider cares about after a long run, whether it was their furthest yet, is never shown.

I keep the best distance inside `CrashMenu` itself, as `_bestDistance`. A second field, `_hasBestDistance`, records whether any crash has been seen yet. I considered adding a field to the shared game data, since the baselines already live there. But that object is very likely what gets saved, and I do not want to change a stored format for a display feature. The dialog is probably built once and kept for the whole session, because `UserInterface` creates it once and later calls `updateCrash` on the same instance. A field here therefore behaves as a session best. The comment on the field says plainly that it is in memory only.

The flag exists because a plain zero start gives a poor first crash. If `_bestDistance` began at 0, the very first run of any positive length would announce "NEW BEST!", which means nothing to the player. With the flag, the first crash records its distance as the best and shows no banner. Later crashes compare against that value. The test is strictly greater, so a run that ties the best keeps the old value and shows no banner. I compute `newBest` before updating the fields, so the comparison uses the old best.

For the display, I extend the same label rather than adding a new one. A separate `Label` would need its own y position. `resize` positions children from the sizes they have at that moment, but `labelCrashInfo` only gets its real height from `pack` inside `updateCrash`. A second label placed in `resize` would probably overlap once the text grows. Putting "best: N" on a third line, and "NEW BEST!" on a fourth when earned, keeps all layout inside the one packed label. That label is positioned from its bottom edge, one unit above the button, so it grows upward and never onto the CONTINUE button. `setCenteredXAlign` already runs after `pack`, so the wider text is still centred.

The highlight uses `labelCrashInfo.setColor`, which tints the whole label. I set it on every call: `Color.GOLD` for a new best, `Color.WHITE` otherwise. Because the actor colour multiplies the style's font colour, white leaves the style looking exactly as it does today. Setting the colour on every call also means a gold tint from one crash never carries over to the next. `setStyle` replaces only the label style, so the actor colour is not disturbed when styles are reapplied. This needs an import of `com.badlogic.gdx.graphics.Color` from libGDX, which the file already depends on.

While restructuring `updateCrash`, I pull the two differences into locals `runDollars` and `runDistance`. The distance is needed both for the text and for the comparison, and computing it once avoids two casts that could drift apart. The truncation-toward-zero comment still holds, and its example (dollars 120.7 with `dollarsCrash` 100 shows "$ 20") is unchanged. The first two lines of text are exactly what they are today.

I add `resetBestDistance()` so that whoever starts a fresh game can clear the record. It sets `_bestDistance` to 0, clears the flag and resets the label colour to white, so the next crash behaves like a first one. Nothing calls it yet, and no current caller needs to change. `new CrashMenu(_context)`, `setStyle`, `resize` and `updateCrash` keep their signatures and still work as before. The CONTINUE listener is untouched.

Here is a worked example. First crash with `distance` 350 and `distanceCrash` 0, `dollars` 120.7 and `dollarsCrash` 100. Today the label reads "$ 20" and "distance: 350". With the new lines it reads "$ 20", "distance: 350", "best: 350", in white with no banner. Next crash, with a run of 420: today it would show only the dollars line and "distance: 420". Now it shows "best: 420" and "NEW BEST!", and the label turns gold. A third run of exactly 420 shows "best: 420" in white with no banner, because 420 is not greater than 420.

There is one odd edge case. If `distance` were ever below `distanceCrash`, the first run would record a negative best. Any later positive run would then count as a new best. That follows from trusting the same difference the dialog already displays, and I leave it that way rather than inventing a clamp.

A test should pin down four things. The first crash never shows "NEW BEST!". A strictly longer run shows it and turns the label gold. A tie keeps the previous best and stays white. After `resetBestDistance` the next crash again behaves as a first crash. It should also check that the first two lines of text are unchanged for the same inputs.

@@ -1,5 +1,6 @@
 /*
- * Dialog shown after a crash that reports money and distance gained since the crash baselines. It
+ * Dialog shown after a crash that reports money and distance gained since the crash baselines,
+ * plus the best distance seen so far, marked "NEW BEST!" in a gold tint when a run beats it. It
  * also offers a CONTINUE button. Pressing it hides the main interface message, calls the player's
  * fullResetOffset and hides this dialog. The dialog starts hidden; updateCrash fills in the text,
  * centers the children and shows it. resize puts the button at the bottom with the label above it.
@@ -7,6 +8,7 @@
 package com.brisato.motorcycle.entities.userInterface;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -18,6 +20,10 @@
     public ButtonEx buttonOkCrash;
     public Label labelCrashInfo;
     private WorldContext _context;
+    // Longest run distance seen by this dialog since it was created or last reset. Kept in
+    // memory only, it is not written to the saved game data.
+    private int _bestDistance;
+    private boolean _hasBestDistance;
 
     public CrashMenu(WorldContext context)
     {
@@ -79,9 +85,29 @@
 
         // Each figure is a difference from its crash baseline, cut toward zero by the int cast.
         // For example, dollars 120.7 with dollarsCrash 100 shows "$ 20".
-        labelCrashInfo.setText(
-                "$ " + (int)(_context.gameData.dollars - _context.gameData.dollarsCrash) + "\r\n" +
-                "distance: " + (int)(_context.gameData.distance - _context.gameData.distanceCrash));
+        int runDollars = (int)(_context.gameData.dollars - _context.gameData.dollarsCrash);
+        int runDistance = (int)(_context.gameData.distance - _context.gameData.distanceCrash);
+
+        // The first run only sets the best distance; later runs show "NEW BEST!" when they go
+        // strictly further than it. A tie keeps the old best and shows no banner.
+        boolean newBest = _hasBestDistance && runDistance > _bestDistance;
+        if (!_hasBestDistance || runDistance > _bestDistance)
+        {
+            _bestDistance = runDistance;
+            _hasBestDistance = true;
+        }
+
+        String text = "$ " + runDollars + "\r\n" +
+                "distance: " + runDistance + "\r\n" +
+                "best: " + _bestDistance;
+        if (newBest)
+        {
+            text += "\r\n" + "NEW BEST!";
+        }
+        labelCrashInfo.setText(text);
+
+        // A new best tints the whole label, otherwise the style's own font colour shows as is.
+        labelCrashInfo.setColor(newBest ? Color.GOLD : Color.WHITE);
 
         // Packed so the label's width fits the new text before setCenteredXAlign reads it.
         labelCrashInfo.pack();
@@ -92,4 +118,13 @@
         // DialogEx.setVisible.
         setVisible(true);
     }
+
+    // Forgets the best distance, for example when a new game starts, so the next crash sets it
+    // again without showing "NEW BEST!".
+    public void resetBestDistance()
+    {
+        _bestDistance = 0;
+        _hasBestDistance = false;
+        labelCrashInfo.setColor(Color.WHITE);
+    }
 }
